The fate card tests only ever involve one other person. After a man greets a woman, his second tap on her card is refused, but nothing shows that the refusal applies to her alone. An app or server that let him greet only one woman in total would still pass. Pokes have the same gap, because only one man is ever poked.

Please cover greeting and poking several people from the same open fate list, including a card that is not on screen at first. Also check that a refused greeting adds no further message to the chat.

The greeting test ends with a second tap on the same card, the toast 你已经搭讪过TA了, and a check that `shown` still holds one bean. That pins the refusal, but not its scope. "Refused because he already greeted her" and "refused because he already greeted somebody" look identical when she is the only woman he ever taps. The button is meant to be used on many cards in a list, so this difference matters to a user.

A concrete case shows the gap. Suppose the rule were kept per sender. A man greets 小芳, `shown` has size 1, he taps her again, the toast appears and the size is still 1, so the present assertions pass. With a second woman in the scenario, his tap on her card would also be refused, and a second bean would never arrive. I want a test that waits for that second bean and therefore fails under such a rule.

The helper is what stands in the way. `talkButtonOf` signs the user in, opens the fate tab and returns a single `TextView`, while the `RecyclerView` stays a local variable inside it. Calling it twice in one test would sign in again, start another collector on the same `shown` list and build another `MainActivity`. Each later bean would then probably be recorded twice, which would spoil every size check.

So I split it by responsibility. `openFate` keeps the sign-in and the opening of the tab, and returns the list. `talkButtonIn` takes that list and a name, and returns the button. `talkButtonOf` stays as a one-line combination of the two with the same parameters, so the test of a single poke keeps its call unchanged.

The present lookup has a second limit: it scans only `list.childCount` attached children. With one nearby person, that is enough as long as the card is bound without scrolling. With two people of interest, plus people left on the shared server by other tests, the wanted card may sit below the visible part. The wait would then never find it, although the adapter has the item.

I therefore let the lookup scroll. Each time the `settle` block runs, it first looks at the attached children. If none shows the name and the adapter has items, it scrolls to the next position, wrapping around with a modulo. With three items, the positions asked for are 0, 1, 2, then 0 again. While the adapter is missing or empty, the count is 0, nothing is scrolled, and the block returns null as before, so waiting for the first load still works.

When the card is already attached, no scroll happens at all, so for a single visible card the lookup gives the same result as today. I considered setting a very tall layout on the list so that every card gets attached, but that would test a screen no user has. Reading the adapter's data directly is also possible, but it depends on the adapter's item type and skips the views whose button I need to tap.

Scrolling brings one hazard: a `RecyclerView` reuses card views, so a `TextView` found earlier may later belong to someone else. The tests with several people therefore look the button up again by name before each tap and never hold on to it. I put this warning in the KDoc of `talkButtonIn`, because a later test could easily get it wrong and tap the wrong person without noticing.

The new greeting test has one man and two women, 小梅 and 小雪. He greets 小梅, and the test checks the bean's user id, her chat with exactly one message, and that the server has no greeting for the pair with 小雪 yet. He taps 小梅 again, gets the toast, and `shown` stays at 1. Only then does he tap 小雪, so the order covers a fresh greeting straight after a refusal, which is the case most likely to break if the refusal leaves some state behind.

For 小雪 I wait on `shown.getOrNull(1)` rather than on the first bean, since `firstOrNull` would return 小梅's bean at once and the check would look at the wrong person. The expected bean carries 小雪's nickname and id. Both pairs must then be in `greetings`, and both chats must hold one message, which also shows that the second gift does not land in the first chat. Finally, a `Device` signed in as 小雪 receives the gift, with the man as its target and as `sendUserId`.

For pokes I do not assert anything about a repeated poke. The lines here give no toast or other outcome for it, and I would be inventing a rule. What I can state safely is that pokes on two different men both go through. The test pokes 阿伟 and then 阿龙 and checks the same things for each: the bean at his index, the stored pair, the 10004 notice in her chat with him, and the 10005 notice on his own `Device`. It also checks that neither pair appears in `greetings`, so a poke cannot be stored as a greeting unnoticed.

The existing greeting test gains one assertion. After the toast it checks only the animation, so a refusal that still sent a second gift would pass: `shown.size` would be 1 while the chat held two messages. Reading `chatWith(her)` again and expecting size 1 closes that hole. It reads the chat once after the toast, so a message arriving much later could still slip past, but the check costs no extra waiting.

All tests share one server through the class rule, so the new people need their own phone numbers. They also need their own names, because the lookup goes by name and a duplicate could match a stranger's card. I give each new group its own coordinates, with the others placed close to the signed-in person. The opening comment and the one on `shown` currently describe two tests and a single bean, so both need new wording.

Two assumptions still have to be checked when the tests run. The fate list probably offers everyone suitable nearby, so both women and both men should be in it. `settle` probably lets the main looper run between attempts, since the cards could not be bound otherwise, and the requested scroll relies on that for its layout pass. If either is wrong, the new tests fail in the lookup and do not pass by accident.

@@ -1,11 +1,11 @@
 /*
  * Drives the fate card's talk button end to end against the ServerRule server: a man's tap sends a
- * greeting (搭讪) and a woman's tap sends a poke (戳一戳). talkButtonOf signs the user in, connects the
+ * greeting (搭讪) and a woman's tap sends a poke (戳一戳). openFate signs the user in, connects the
  * IM as the app does once the policy flag is set, starts collecting the poke animation flow into
- * shown, and finds the named person's card in the fate list. Each test then taps the button and
- * checks the animation bean, the server store, the sender's local chat history and what a second
- * Device signed in as the other person receives. The rule is a class rule, so both tests share one
- * server and use different phone numbers.
+ * shown, and returns the fate list; talkButtonIn finds the named person's card in it. Each test
+ * then taps one or more buttons and checks the animation beans, the server store, the sender's
+ * local chat history and what a second Device signed in as the other person receives. The rule is
+ * a class rule, so all tests share one server and use different phone numbers and names.
  */
 package com.sv.module_home
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Every bean emitted on pokeOnePokeAnimFlow after collection starts is appended here; the
-     * tests read the first one, and after the second tap the size must still be 1, so a repeated
-     * greeting plays no second animation.
+     * Every bean emitted on pokeOnePokeAnimFlow after collection starts is appended here, one per
+     * person greeted or poked, in the order of the taps. A refused greeting must leave the size as
+     * it was, so it plays no second animation.
      */
     private val shown = mutableListOf<PokeOnePokeBean>()
     /**
@@ -56,8 +57,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    /** Signs [me] in (IM connected), opens the fate tab and returns the talk button of [name]'s card. */
-    private fun talkButtonOf(me: com.dordeto.aiyu.server.Store.User, name: String, at: DoubleArray): TextView {
+    /** Signs [me] in (IM connected), opens the fate tab at [at] and returns its list of cards. */
+    private fun openFate(me: com.dordeto.aiyu.server.Store.User, at: DoubleArray): RecyclerView {
         rule.signIn(me)
         // the IM as the app starts it once the policy is accepted
         SPUtils.getInstance("policy").put("isAgree", true, true)
@@ -73,11 +74,29 @@
         // other person's, so that person's card is listed.
         placeDevice(at[0], at[1])
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        val list = root.findViewById<RecyclerView>(R.id.rv_fate)
-        // Only the list's attached children are scanned; the block yields null until a card
-        // showing the name is bound, and settle keeps waiting until then.
-        val card = settle { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.shownTexts() } }
+        return root.findViewById(R.id.rv_fate)
+    }
+
+    /**
+     * The talk button of [name]'s card in [list], scrolling to the card if it is not on screen. A
+     * scroll may rebind a card to another person, so look the button up again before each tap.
+     */
+    private fun talkButtonIn(list: RecyclerView, name: String): TextView {
+        var next = 0
+        // Only attached children can be scanned. While none shows the name the block yields null
+        // and asks for the next position, starting over after the last one.
+        val card = settle {
+            val bound = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.shownTexts() }
+            val count = list.adapter?.itemCount ?: 0
+            if (bound == null && count > 0) list.scrollToPosition(next++ % count)
+            bound
+        }
         return card.findViewById(R.id.tv_talk)
+    }
+
+    /** Opens the fate tab as [me] and returns the talk button of [name]'s card, for a single card. */
+    private fun talkButtonOf(me: com.dordeto.aiyu.server.Store.User, name: String, at: DoubleArray): TextView {
+        return talkButtonIn(openFate(me, at), name)
     }
 
     /** My chat with [user] as the chat screen loads it from the IM's store. */
@@ -125,6 +144,40 @@
         talk.tap()
         awaitToast("你已经搭讪过TA了")
         assertEquals(1, shown.size)
+        // nor does the refused greeting send a second gift
+        assertEquals(1, chatWith(her).size)
+        scope.cancel()
+    }
+
+    @Test
+    fun aManRefusedOnOneCardStillGreetsAnotherWoman() {
+        val me = rule.person("13800000031", "1", "阿强", "1993-03-01", doubleArrayOf(32.0, 122.0))
+        val first = rule.person("13800000032", "2", "小梅", "1997-05-01", doubleArrayOf(32.01, 122.01))
+        val second = rule.person("13800000033", "2", "小雪", "1999-05-01", doubleArrayOf(32.02, 122.02))
+        val greetings = rule.server.store.home.greetings
+        val list = openFate(me, doubleArrayOf(32.0, 122.0))
+
+        talkButtonIn(list, "小梅").tap()
+        assertEquals(first.id.toString(), settle { shown.firstOrNull() }.targetUserId)
+        assertEquals(1, settle { chatWith(first).takeIf { it.isNotEmpty() } }.size)
+        assertFalse(greetings.contains("${me.id}:${second.id}"))
+
+        talkButtonIn(list, "小梅").tap()
+        awaitToast("你已经搭讪过TA了")
+        assertEquals(1, shown.size)
+
+        // The refusal was about the first woman only: the second one is greeted as usual.
+        talkButtonIn(list, "小雪").tap()
+        val bean = settle { shown.getOrNull(1) }
+        assertEquals(listOf("小雪", second.id.toString()), listOf(bean.targetNickname, bean.targetUserId))
+        assertTrue(greetings.contains("${me.id}:${first.id}"))
+        assertTrue(greetings.contains("${me.id}:${second.id}"))
+        // one gift in each chat
+        assertEquals(1, settle { chatWith(second).takeIf { it.isNotEmpty() } }.size)
+        assertEquals(1, chatWith(first).size)
+        val got = Device(rule, second, rule.server.store.signIn(second)).awaitMessage("SV:GiftMsg")
+        assertEquals("user_${me.id}", got.get("target_id").asString)
+        assertEquals(me.id.toString(), GiftMessage(got.get("content").asString.toByteArray()).sendUserId)
         scope.cancel()
     }
 
@@ -146,4 +199,26 @@
         assertEquals(10005, NoticeMessage(got.get("content").asString.toByteArray()).type)
         scope.cancel()
     }
+
+    @Test
+    fun aWomanPokesTwoMenAndEachGetsHisOwnNotice() {
+        val me = rule.person("13800000041", "2", "小雨", "1997-03-01", doubleArrayOf(33.0, 123.0))
+        val first = rule.person("13800000042", "1", "阿伟", "1992-05-01", doubleArrayOf(33.01, 123.01))
+        val second = rule.person("13800000043", "1", "阿龙", "1991-05-01", doubleArrayOf(33.02, 123.02))
+        val list = openFate(me, doubleArrayOf(33.0, 123.0))
+
+        listOf("阿伟" to first, "阿龙" to second).forEachIndexed { index, (name, him) ->
+            talkButtonIn(list, name).tap()
+            assertEquals(name, settle { shown.getOrNull(index) }.targetNickname)
+            assertTrue(rule.server.store.home.pokes.contains("${me.id}:${him.id}"))
+            // a poke is not stored as a greeting
+            assertFalse(rule.server.store.home.greetings.contains("${me.id}:${him.id}"))
+            assertEquals(10004, settle { chatWith(him).firstNotNullOfOrNull { it.content as? NoticeMessage } }.type)
+            val got = Device(rule, him, rule.server.store.signIn(him)).awaitMessage("SV:NoticeMsg")
+            assertEquals("user_${me.id}", got.get("target_id").asString)
+            assertEquals(10005, NoticeMessage(got.get("content").asString.toByteArray()).type)
+        }
+        assertEquals(2, shown.size)
+        scope.cancel()
+    }
 }
